Poison promises to leave an entity alive at 1 health, but today that only holds for small damage values. The check looks at current health and then deals the full configured poison damage. An entity at 1.5 health with the default-sized hit ends at 0.5. With a larger configured value, poison can kill outright. Poison should never take an entity below 1 health, whatever amount is configured. Damage higher up should be unchanged. While at it, the periodic handling should be reorganised so each effect's rule reads on its own, not as one long branch.

Right now `func_76394_a` handles all four periodic effects in one if/else chain keyed on identity against the `MobEffects` fields. The poison branch carries the comment "keeps the entity alive with 1 health". Its guard only asks whether `func_110143_aJ()` is above `1.0F` before calling `func_70097_a` with the whole `PTConfig.POISON_VALUE`. The guard decides whether to hit, never how hard. So the promise holds only when the configured damage is no larger than the health left above 1. Since config values are read on every call, someone can raise the poison value at any time, and then poison turns lethal.

Two examples show the gap. Take poison value 1.0 and an entity at 1.5 health. The guard passes and the entity drops to 0.5 before the effect stops firing. Now take poison value 4 and an entity at 3 health. The guard passes and 4 magic damage kills it, unless something else soaks the hit. Under the new rule the damage is `Math.min(PTConfig.POISON_VALUE, health - POISON_HEALTH_FLOOR)`. The first case deals 0.5 and leaves exactly 1.0. The second deals 2 and leaves 1. At 20 health with value 1 both versions deal 1, so poison at normal health does not change at all.

I clamp the amount rather than lowering the threshold or computing the result and setting health directly. Setting health would skip the damage pipeline: the hurt flash, the damage source, and anything that reacts to magic damage. The comparison against the old guard still has to exist, since at or below the floor there is nothing to subtract. I keep it as an early return with the same `<=` boundary the old `>` implied, so an entity at exactly 1.0 still takes nothing. Anything that reduces damage on the way, such as absorption or resistance, only makes the loss smaller. The floor is therefore a lower bound the entity never crosses through poison alone. I do not add a separate check for non-positive damage. Once health is above the floor, `health - POISON_HEALTH_FLOOR` is positive, so the amount only drops to zero or below if the configured value does. That case stays as it behaves today.

I give the floor a named constant instead of repeating `1.0F` twice. The guard and the subtraction must agree, and a single name keeps them from drifting apart. It stays private because no other code depends on it.

The chain already mixes rules of different kinds: a health comparison for regeneration, a health floor for poison, an unconditional hit for wither, and a player check with amplifier scaling for hunger. With poison growing a computation, inlining everything makes the method harder to read. So `func_76394_a` becomes a pure dispatch on the same identity checks in the same order, with the same trailing comments. Each effect moves into a private static helper that takes the entity, and the amplifier where it matters. Regeneration, wither and hunger keep exactly their current calls and conditions. The hunger comment about 0.005 at amplifier 0 and 0.015 at amplifier 2 moves along with its code. The attribute-only instances still fall through every branch and do nothing periodically. The health boost trim in `func_111187_a` is not touched.

The helpers are static because they never need `this`. The identity test stays in the dispatch, which has to compare against the `MobEffects` instances that the `minecraft:` registry names make hold these objects. Every construction site builds instances through the same six-argument constructor, and that signature does not change, so nothing outside this class needs adjusting. The class comment gains a sentence stating the poison guarantee, because it is now a real property rather than a hope.

A test should pin the boundary cases. Health 1.0 takes no poison damage. Health 1.5 with value 1.0 ends at exactly 1.0. Health 3 with value 4 ends at 1 and stays alive. Health 20 with value 1 still ends at 19. Alongside these, regeneration still stops at max health, and hunger exhaustion still scales as `PTConfig.HUNGER * (amplifier + 1)` for players only.

@@ -12,9 +12,13 @@
 /**
  * Holds the periodic behaviour for regeneration, poison, wither and hunger. The attribute-only
  * instances do nothing here but cut health back when health boost ends. Config values are read on
- * every call, so they follow later changes.
+ * every call, so they follow later changes. Poison never takes an entity below 1 health, whatever
+ * damage is configured.
  */
 public class CustomPotion extends Potion {
+	/** Health that poison never takes an entity below. */
+	private static final float POISON_HEALTH_FLOOR = 1.0F;
+
 	public CustomPotion(boolean isBadEffectIn, int liquidColorIn, String name, String RegistryName, int IconX, int IconY) {
 		super(isBadEffectIn, liquidColorIn);
 		this.func_76390_b(name);
@@ -31,22 +35,52 @@
 	public void func_76394_a(final EntityLivingBase entityLivingBaseIn, final int amplifier) {
 
 		if (this == MobEffects.field_76428_l) { // Regeneration
-			if (entityLivingBaseIn.func_110143_aJ() < entityLivingBaseIn.func_110138_aP()) {
-				entityLivingBaseIn.func_70691_i(PTConfig.REGENERATION_VALUE);
-			}
+			regenerate(entityLivingBaseIn);
 		} else if (this == MobEffects.field_76436_u) { // Poison
-			// keeps the entity alive with 1 health
-			if (entityLivingBaseIn.func_110143_aJ() > 1.0F) {
-				entityLivingBaseIn.func_70097_a(DamageSource.field_76376_m, PTConfig.POISON_VALUE);
-			}
+			poison(entityLivingBaseIn);
 		} else if (this == MobEffects.field_82731_v) { // Wither
-			entityLivingBaseIn.func_70097_a(DamageSource.field_82727_n, PTConfig.WITHER_VALUE);
+			wither(entityLivingBaseIn);
 		} else if (this == MobEffects.field_76438_s) { // Hunger
-			// Exhaustion scales with level. The default gives 0.005 at amplifier 0 and 0.015 at
-			// amplifier 2.
-			if (entityLivingBaseIn instanceof EntityPlayer) {
-				((EntityPlayer) entityLivingBaseIn).func_71020_j(PTConfig.HUNGER * (amplifier + 1));
-			}
+			starve(entityLivingBaseIn, amplifier);
+		}
+	}
+
+	/**
+	 * Heals by the configured amount while health is below the maximum.
+	 */
+	private static void regenerate(EntityLivingBase entity) {
+		if (entity.func_110143_aJ() < entity.func_110138_aP()) {
+			entity.func_70691_i(PTConfig.REGENERATION_VALUE);
+		}
+	}
+
+	/**
+	 * Deals magic damage, but never more than the health above the floor, so poison alone keeps
+	 * the entity alive with 1 health whatever damage is configured.
+	 */
+	private static void poison(EntityLivingBase entity) {
+		float health = entity.func_110143_aJ();
+		if (health <= POISON_HEALTH_FLOOR) {
+			return;
+		}
+		float damage = Math.min(PTConfig.POISON_VALUE, health - POISON_HEALTH_FLOOR);
+		entity.func_70097_a(DamageSource.field_76376_m, damage);
+	}
+
+	/**
+	 * Deals the configured wither damage.
+	 */
+	private static void wither(EntityLivingBase entity) {
+		entity.func_70097_a(DamageSource.field_82727_n, PTConfig.WITHER_VALUE);
+	}
+
+	/**
+	 * Exhaustion scales with level. The default gives 0.005 at amplifier 0 and 0.015 at
+	 * amplifier 2.
+	 */
+	private static void starve(EntityLivingBase entity, int amplifier) {
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).func_71020_j(PTConfig.HUNGER * (amplifier + 1));
 		}
 	}
 
